TimeTicksRO labels are refreshed again and again, one per polled time value, often in tables with many rows. Each refresh re-parses the localized days/hours/minutes/seconds pattern from scratch, allocates four fresh boxed numbers, and redoes the whole split and format even when the value has not changed since the last refresh. That is wasted work on the display's busiest path. Refreshing a label should be cheap, especially with an unchanged value. The shown text, validity flags and exceptions must stay exactly as they are, including after the pattern or the default locale changes.

Every time setValue receives a TimeTicks or an Integer, the label splits the hundredths of a second into days, hours, minutes and seconds. It wraps each in a new Long, builds an Object array and calls the static MessageFormat.format with the updays pattern. That static call builds a brand new MessageFormat and parses the pattern text on every call, then throws it away. The parse is easily the most expensive part of the refresh. The arithmetic is a handful of divisions and the boxing is four small allocations, but parsing a pattern with four arguments and literal text means scanning the string and allocating the internal offset and argument tables.

The label exists to be refreshed. The example program builds one and feeds it a TimeTicks of 9006100, and the inputs test maps MibTimeTicks to this class, so every time-ticks value shown in the element UI probably flows through here, once per poll. A value that stays the same between polls, such as a last-change timestamp, still pays for the full split and a full parse and format, only to produce exactly the same string.

The pattern is fixed per instance. The updays field comment says it is read once per instance when fields are set. So there is nothing to gain from parsing it on every call. I want to parse it once, keep the MessageFormat on the instance and reuse it. I also want to remember the last value formatted together with the text it produced, so a repeat of the same value skips both the split and the formatting.

The obvious alternative is a static MessageFormat shared by all labels. I am not doing that. MessageFormat is not thread-safe. updays is a protected instance field that a subclass may assign to. A static cache would either need locking or would quietly ignore such a subclass. A per-instance cache needs no locking, because each label is driven by its own owner, normally on the event thread. It also follows updays exactly.

Two things could make a cached format give a different answer than the static call does today. The first is updays changing after the first use. The second is the default locale changing. The static MessageFormat.format uses the default locale of the FORMAT category at the moment of each call. So a private helper, getUpDaysFormat, reads Locale.getDefault(Locale.Category.FORMAT) and compares it, along with updays, against what the cached instance was built from. It rebuilds on any difference, passing that same locale explicitly to the MessageFormat constructor. When it rebuilds, it also forgets the remembered text, because that text came from the old pattern or locale. That keeps the output identical to today's for every call, at the cost of one locale lookup and two equals checks per refresh. Both are cheap compared with a parse.

The remembered text is keyed only on the raw hundredths value. That is enough, because the text depends only on the value, the pattern and the locale, and the last two are covered by the helper. If lastText is non-null and the incoming value equals lastTicksValue, the branch skips straight to setText(lastText). Otherwise it performs the same split as before, now reading a local copy of timeTicks.value. It boxes with Long.valueOf instead of new Long, formats through the cached instance, and stores the value and text. The days, hours, minutes and seconds produced by this split are almost always within the range Long.valueOf keeps cached, so the four allocations mostly disappear as well.

I keep the guarded structure of the split exactly as it is, with the nested checks that each remainder is greater than zero. The guards matter for negative input. With a negative value, days comes out negative or zero, remHours is not positive, and hours, minutes and seconds stay zero. Flattening the arithmetic would change that output, so the nesting only gets one level deeper inside the new condition. Its comments move with it, and the comment about dropping leftover hundredths stays true.

Interleaving with other kinds of value must still behave. If a SpecialValue is shown, setText puts its string up and hasErrorValue becomes true, but lastText stays untouched. When the same tick value comes back afterwards, the cache hit calls setText(lastText), which restores the formatted text, and the flags are reset at the top of setValue as before. Code outside the class might call setText directly, since JLabel exposes it. The cache-hit path always calls setText, so the label cannot be left showing stale foreign text. When the text is already equal, JLabel's setText fires no property change and does not revalidate or repaint, so that call is cheap.

Two worked examples. With 9006100 under the current lines: days is 1 and remHours is 366100, so hours is 1 and remMinutes is 6100, so minutes is 1 and remSeconds is 100, so seconds is 1. A new MessageFormat is parsed, and with the documented pattern the label reads 1 days, 1 hours, 1 minutes, 1 seconds. Under the new lines, the first call does the same split, parses the pattern once inside the helper and stores 9006100 with that string. A second setValue of 9006100 parses nothing, divides nothing and formats nothing, and sets the same string.

Now take 9006199. Today it gives remSeconds 199 and seconds 1, so the text is unchanged from the first example. Under the new lines the value differs from the remembered 9006100, so it is split and formatted again, through the already-parsed instance, and yields the same text. Correctness never depends on two values producing equal text. Only exact value equality counts as a hit.

Failure behaviour stays the same. If updays is not a valid pattern, the MessageFormat constructor throws the same IllegalArgumentException the static call throws today. Because it throws before the cache fields are assigned, every later call tries again and throws again, just as now. If a subclass sets updays to null, the equals check in the helper throws a NullPointerException. The static call throws one today too, from applying a null pattern. The new fields are marked transient because JLabel is serializable. After deserialization they come back null or zero, and the helper simply rebuilds on first use.

Besides the setValue branch and the new helper, the class needs an import of java.util.Locale and the new instance fields. The updays comment gets a sentence saying its parsed form is reused and that a change to it takes effect at the next refresh. Nothing visible to callers changes. getValue still returns the TimeTicks that was set, and the String overload still routes through the object overload. isValidValue and ignoreValue are untouched, and the four-argument Long array passed to the format is unchanged in content and order.

A test should pin down equality of output. Setting 9006100 twice must give the same text both times, and the same text as formatting the resource pattern directly. Setting 9006100, then a SpecialValue, then 9006100 again must show the formatted text again with isValidValue true. Assigning a different pattern to updays in a subclass between two setValue calls with the same value must show the new pattern's text. Changing the default FORMAT locale between two calls must give what MessageFormat.format would give under the new locale. A negative value must still give zero hours, minutes and seconds, and an Integer input must match the equivalent TimeTicks.

@@ -5,6 +5,7 @@
 import ibm.nways.jdm.common.TimeTicks;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -47,9 +48,25 @@
   protected boolean ignoreValue;
   /**
    * Read once per instance when fields are set; if the lookup throws, the key text itself becomes
-   * the pattern.
+   * the pattern. Its parsed form is kept and reused; a change to it takes effect at the next
+   * setValue.
    */
   protected String updays = new String(getNLSString(UP_DAYS));
+
+  /**
+   * Parsed form of updays, together with the pattern and default format locale it was built
+   * from. Rebuilt only when either of those differs.
+   */
+  private transient MessageFormat upDaysFormat;
+  private transient String upDaysFormatPattern;
+  private transient Locale upDaysFormatLocale;
+
+  /**
+   * Hundredths of a second behind lastText, the text most recently produced by upDaysFormat.
+   * A null lastText means nothing has been formatted with the current upDaysFormat yet.
+   */
+  private transient long lastTicksValue;
+  private transient String lastText;
 
 
 /**
@@ -92,32 +109,42 @@
 	  } else {
 	      timeTicks = (TimeTicks) value;
 	  }
-	  long days = 0;
-	  long hours = 0;
-	  long minutes = 0;
-	  long seconds = 0;
 	  // Values are in hundredths of a second. Example: 9006100 gives 1 day, 1 hour, 1 minute, 1
 	  // second (8640000 + 360000 + 6000 + 100).
-	  days = timeTicks.value / HSECONDS_IN_DAY;
-	  long remHours = timeTicks.value % HSECONDS_IN_DAY;
-	  if (remHours > 0) {
-	      hours = remHours / HSECONDS_IN_HOUR;
-	      long remMinutes = remHours % HSECONDS_IN_HOUR;
-	      if (remMinutes > 0) {
-		  minutes = remMinutes / HSECONDS_IN_MINUTE;
-		  long remSeconds = remMinutes  % HSECONDS_IN_MINUTE;
-		  if (remSeconds > 0) {
-		      // Leftover hundredths below 100 are dropped, so no fractions of a second are shown.
-		      seconds = remSeconds / 100;
+	  long ticksValue = timeTicks.value;
+	  MessageFormat format = getUpDaysFormat();
+	  // The same value under the same pattern and locale always gives the same text, so a
+	  // refresh with an unchanged value reuses it instead of splitting and formatting again.
+	  if (lastText == null || ticksValue != lastTicksValue) {
+	      long days = 0;
+	      long hours = 0;
+	      long minutes = 0;
+	      long seconds = 0;
+	      days = ticksValue / HSECONDS_IN_DAY;
+	      long remHours = ticksValue % HSECONDS_IN_DAY;
+	      if (remHours > 0) {
+		  hours = remHours / HSECONDS_IN_HOUR;
+		  long remMinutes = remHours % HSECONDS_IN_HOUR;
+		  if (remMinutes > 0) {
+		      minutes = remMinutes / HSECONDS_IN_MINUTE;
+		      long remSeconds = remMinutes  % HSECONDS_IN_MINUTE;
+		      if (remSeconds > 0) {
+			  // Leftover hundredths below 100 are dropped, so no fractions of a second are
+			  // shown.
+			  seconds = remSeconds / 100;
+		      }
 		  }
 	      }
+	      // Long.valueOf reuses boxed values for the small counts this produces.
+	      Object[] tt = new Object[] {
+		  Long.valueOf(days),
+		  Long.valueOf(hours),
+		  Long.valueOf(minutes),
+		  Long.valueOf(seconds) };
+	      lastText = format.format(tt);
+	      lastTicksValue = ticksValue;
 	  }
-	  Object[] tt = new Object[] {
-	      new Long(days),
-		  new Long(hours),
-		  new Long(minutes),
-		  new Long(seconds) };
-          setText(MessageFormat.format(updays , tt));
+          setText(lastText);
       } else {
           if (value instanceof SpecialValue) {
 	      setText( value.toString() );
@@ -155,6 +182,24 @@
     }
 }
 
+  /**
+   * Returns updays in parsed form. It is parsed again only when updays or the default format
+   * locale differ from the ones it was last parsed with; the last formatted text is then
+   * forgotten, since it may no longer match.
+   */
+  private MessageFormat getUpDaysFormat() {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    if (upDaysFormat == null
+        || !updays.equals(upDaysFormatPattern)
+        || !locale.equals(upDaysFormatLocale)) {
+      upDaysFormat = new MessageFormat(updays, locale);
+      upDaysFormatPattern = updays;
+      upDaysFormatLocale = locale;
+      lastText = null;
+    }
+    return upDaysFormat;
+  }
+
     public boolean isValidValue() {
 	if (hasErrorValue) {
 	    return false;
